When a module screen is opened without a "title" extra, the top bar shows no title, so the screen gives no hint which module it is. It should fall back to a title named after the module chosen by the "type" extra.

Today initTopBar passes getIntent().getStringExtra("title") straight to mTopBar.setTitle, and its comment admits that the title is null when the extra is absent. Every launch path therefore has to remember to send a title. One that forgets, or sends an empty string, produces a blank top bar. The type is already known at that point, because onCreate reads the "type" extra before it calls initTopBar. The field comment on type already names the three modules, 孕育, 健康 and 疫苗, for 0, 1 and 2.

I want a small static array of default titles indexed by type, used only when the extra is null or empty. A switch on type inside initTopBar would also work and would match how initMenuViews and getArticle branch. A three-entry table is shorter, though, and keeps the names next to the type field whose comment already lists them. An explicit title from the caller still wins. For example, the vaccine module reopens this activity with type 0 and title "孕育宝典", and that string is still shown unchanged.

There are a few edge cases. A type outside 0 to 2 has no entry, so I guard the index with type >= 0 and type < DEFAULT_TITLES.length. In that case the title stays null, as it is today. An empty-string extra is now treated like a missing one and gets the default. This is the one difference a caller that passes "" would notice. The comment in initTopBar that says the title is null when absent becomes false, so I rewrite it. A test could build the activity with type 1 and a null title and expect "健康". It could use type 2 with title "X" and expect "X". It could also use type 5 with a null title and expect the title to stay empty.

Two examples. With type 2 and no title extra, the bar shows null today and will show "疫苗". With type 0 and title "孕育宝典", it shows "孕育宝典" both before and after the change.

@@ -92,6 +92,10 @@
     private LinkedList<Map> articleDatas = new LinkedList<>();       //文章数据
     private int type = 0;      //0,1,2  分别代表 孕育  健康  疫苗
     /**
+     * Fallback top bar titles indexed by type, used when the launching intent has no "title".
+     */
+    private static final String[] DEFAULT_TITLES = {"孕育", "健康", "疫苗"};
+    /**
      * Article cache key, chosen by type in initMenuViews. For a type outside 0 to 2 it stays
      * empty, the menu stays empty and getArticle sends an empty keyword.
      */
@@ -156,8 +160,13 @@
         });
         // A transparent separator hides the top bar's bottom line.
         mTopBar.updateBottomSeparatorColor(getResources().getColor(R.color.transparent));
-        // The title comes from the launching intent; when the extra is absent it is null.
-        mTopBar.setTitle(getIntent().getStringExtra("title"));
+        // The title comes from the launching intent; when the extra is absent or empty, a default
+        // named after the module is shown. A type outside 0 to 2 has no default and stays null.
+        String title = getIntent().getStringExtra("title");
+        if ((title == null || title.isEmpty()) && type >= 0 && type < DEFAULT_TITLES.length) {
+            title = DEFAULT_TITLES[type];
+        }
+        mTopBar.setTitle(title);
     }
 
 
